After a captcha is sent, the resend countdown never really finishes. Once it reaches zero the button becomes usable again, but it keeps the leftover "（0s）" suffix, and the once-per-second ticking goes on for as long as the screen stays open. A tick left over from that old countdown can also shorten the next one by a second.

The countdown should end when it runs out: ticking stops, the button is enabled and shows the plain resend label. A new captcha should start a full 45-second countdown, undisturbed by the previous one.

The captcha countdown has a clear beginning but no end. When a reply of type 1256 or 1258 arrives with errno "0", the handler sets count to 45, cancels any timer that is still around and creates a new one. From then on each TimerCount message either lowers count and disables the button, or, once count is 0, enables the button. Nothing in that second branch touches the timer, so reaching zero only changes what each tick does. The ticks themselves continue.

Following one successful request through the present lines shows it. The tick at 0 s lowers count from 45 to 44 and the button reads the re_get text followed by "（44s）". The tick at 44 s brings count to 0 with the button still disabled. The tick at 45 s finds 0 and enables the button, and since the label is built after the if and else, it still gets "（0s）". The ticks at 46 s, 47 s and so on do exactly the same again, until the next captcha success replaces the timer or onDestroy cancels it.

There are two visible faults in that. The label claims a wait of zero seconds on a button that is ready to be pressed, which reads like a countdown that got stuck. And a background thread wakes the main thread every second to write the same state to the same button, for a screen on which the user may spend a good while typing a captcha and a password.

The third fault is subtler and follows from the endless timer. By the time a second captcha succeeds, the first timer is still ticking, so one of its TimerCount messages may already be waiting in the handler's queue when the reply is processed. Cancelling a Timer prevents future runs, but it does not withdraw a message that has already been posted. That waiting tick is then applied to the new count.

With values: the second reply sets count to 45, the waiting tick lowers it to 44, and the new timer's first tick lowers it to 43. The button then comes free at the new timer's tick at 44 s instead of 45 s. It is only a second, but the present comment says the old timer is cancelled so that two timers never lower the same count, and this case slips past that intention.

I want one place that knows how to end a countdown, because three situations need it: the countdown runs out, a new one replaces it, and the screen is destroyed. So I add a small private method, stopCountdown, which cancels the timer, clears the field and removes any TimerCount message still waiting in the handler. The cancel-and-clear sequence already exists twice in identical form, so both of those places can call the method, and the zero branch becomes its third caller. Keeping the removal of waiting ticks next to the cancel means no caller can do one and forget the other.

In the tick handling, the label has to differ between the two outcomes, so each branch sets its own text. While count is above zero everything stays as it is: lower it, disable the button, show the remaining seconds with the same brackets. When the tick finds zero, it stops the countdown, enables the button and sets the plain re_get text. For the first example, the ticks from 0 s to 44 s look the same as today, the one at 45 s shows the label without a suffix, and there is no scheduled tick at 46 s. In the second example, the waiting tick is dropped before count becomes 45, so the new timer's first tick shows 44 and the full wait applies.

I considered ending at the tick that brings count down to 0, instead of waiting for the one that finds it there. That would spare the brief "（0s）" on a disabled button, but it would also release the button at 44 s and so shorten the wait. The wait probably matches some limit on how often a captcha may be requested, which would need checking before touching it. Moving the whole countdown to delayed handler messages, without a Timer, is another option the code suggests. It would remove the second thread, but it rewrites a mechanism whose counting is sound; what it lacks is a proper stop.

The method does its work only when timer is not null. That keeps it harmless on the first captcha, when there is nothing to stop, and in onDestroy on a screen that never asked for a captcha. A non-null timer also implies that the handler exists, because the timer is only created while a message is being handled. In onDestroy the unregistering stays first, as now, and the screen additionally drops a tick that was already queued.

One narrow window remains. If the timer thread is in the middle of posting at the very moment the main thread cancels and clears, that message can land just afterwards. After a finished countdown it would find count at 0 and merely repeat the same enabled state and plain label. On a restart it could still cost a second, but that requires two threads to meet within a few instructions, whereas today any tick already in the queue is enough. I don't think tagging each tick with its countdown is worth the extra code.

The screen is started by intent from the main activity and from a fragment, and nothing about how it is opened changes. Several comments do need to follow the behaviour: the overview at the top, the one on count, the worked trace in the tick case, which currently ends with the button still showing "0s", and the one in onDestroy. I also document timer, since being non-null now means that a countdown is running.

A test should feed the handler a successful captcha reply and then ticks. After the first tick the button should be disabled and show 44 seconds; after forty-five ticks it should still be disabled at 0; after the next one it should be enabled, carry the bare re_get text and leave no timer behind. A second case should queue a tick, stop and restart the countdown, and check that the first new tick shows 44 rather than 43. Destroying the screen halfway through should leave no TimerCount message waiting.

@@ -4,9 +4,9 @@
  * for the mode, and setListener wires the captcha and commit buttons to send the matching request.
  * Each request is a bean carrying this activity's handler as its callback, posted to the
  * application handler. Results return to that handler as SearchFinished messages, where success
- * closes the screen and a captcha success starts a once-per-second countdown. The handler is
- * registered with HardWare in onCreate and unregistered, with the countdown timer cancelled, in
- * onDestroy.
+ * closes the screen and a captcha success starts a once-per-second countdown, which stops itself
+ * when it runs out. The handler is registered with HardWare in onCreate and unregistered, with any
+ * running countdown stopped, in onDestroy.
  */
 package com.zalviza.user;
 
@@ -63,10 +63,13 @@
 	public MbTitleBar titleBar;
 
 	private Handler handler;
+	/**
+	 * Drives the captcha countdown; non-null only while a countdown is running.
+	 */
 	private Timer timer;
 	/**
 	 * Seconds left on the captcha countdown: set to 45 when a captcha request succeeds, then
-	 * lowered by each TimerCount tick.
+	 * lowered by each TimerCount tick until it is 0. The tick that finds 0 ends the countdown.
 	 */
 	private int count;
 	private String mKey;
@@ -145,18 +148,16 @@
 						case 1256: // register captcha
 						case 1258: { // reset captcha
 							BaseInfo baseModel = (BaseInfo) msg.obj;
-							// On success the countdown restarts from 45, and any running timer is
-							// cancelled first so two timers never lower the same count.
+							// On success the countdown restarts from 45. A countdown still running
+							// is stopped first, together with its waiting tick, so that nothing
+							// left over from it lowers the new count.
 							if ("0".equals(baseModel.getErrno())) {
+								stopCountdown();
 								count = 45;
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
 								timer = new Timer();
 								// The timer thread only posts TimerCount; the button is changed on
 								// the handler's thread. The first tick fires at once, then one
-								// fires every 1000 ms.
+								// fires every 1000 ms until stopCountdown is called.
 								timer.schedule(new TimerTask() {
 									
 									@Override
@@ -178,20 +179,22 @@
 			
 					case MessageConstant.TimerCount: // captcha countdown tick
 						// Worked trace: the tick at 0 s shows 44, the ticks up to 44 s bring count
-						// to 0 with the button disabled, and the tick at 45 s finds 0 and enables
-						// it again, still showing "0s".
+						// to 0 with the button disabled, and the tick at 45 s finds 0, stops the
+						// timer and enables the button again with the plain label.
 						if (count > 0) {
 							count--;
 							btn_getcaptcha.setEnabled(false);
+							btn_getcaptcha.setText(HardWare
+									.getString(mContext, R.string.re_get)
+									+ "（" + count + "s）");
 						} else {
+							stopCountdown();
 							btn_getcaptcha.setEnabled(true);
+							btn_getcaptcha.setText(getString(R.string.re_get));
 						}
 						if (MbConstant.DEBUG) {
 							Log.d(TAG, "count : "+count);
 						}
-						btn_getcaptcha.setText(HardWare
-								.getString(mContext, R.string.re_get)
-								+ "（" + count + "s）");
 						break;
 					default:
 						break;
@@ -224,6 +227,19 @@
 		super.onResume();
 		if (MbConstant.DEBUG) {
 			Log.e(TAG, "onResume");
+		}
+	}
+
+	/**
+	 * Ends the captcha countdown if one is running: cancels its timer and drops a tick that is
+	 * already waiting in the handler, which cancelling alone would not withdraw. The button is
+	 * left as it is. Call it on the main thread only.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			handler.removeMessages(MessageConstant.TimerCount);
 		}
 	}
 
@@ -472,13 +488,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering and cancelling the timer stop further messages and ticks from reaching a
-		// destroyed activity.
+		// Unregistering and stopping the countdown keep further messages and ticks, including one
+		// already queued, from reaching a destroyed activity.
 		HardWare.getInstance(mContext).UnRegisterHandler(hashCode());
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 	}
 
 	/**
